When a quantity update reply carries no quantity, for instance when it only reports an error, the parsed data reads exactly like a confirmed quantity of 0. Callers need to be able to tell the two apart, so a cart line is not wrongly shown as emptied. Existing reads must keep returning what they return today.

The quantity is held in a primitive int that Gson fills from the Quantity key, and getQuantity hands it straight back. A primitive has no state for "not sent", so a missing key leaves 0, and so does an explicit null, which Gson does not write into a primitive. In a reply about changing a quantity, 0 is also a meaningful answer: the line is now empty. The information is lost at parse time, and no caller can recover it afterwards.

I keep the distinction where it arises by making the field an Integer, which stays null unless the reply supplies a number, and I add a small boolean query beside the getter. Changing getQuantity to return Integer would also expose the gap, but existing callers that assign it to an int would then fail on unboxing. A sentinel such as -1 would change what they read today and could end up in a total or on screen. So getQuantity stays an int and maps null to 0.

Take the Data object {"ErrorMessage":"Out of stock"}. At present getQuantity gives 0, the same as for {"Quantity":0}. With the change both still give 0, but hasQuantity is false for the first and true for the second. For {"Quantity":3} the getter gives 3 before and after, and hasQuantity is true. An explicit null counts as not reported, like a missing key.

The field comment promises an int that is 0 when the key is missing, so it has to be reworded. UpdateQuantityResponse exposes this object through getData and needs no change. Screens that copy the quantity into a cart line probably should ask hasQuantity first, but that is a separate step for each of them. One side effect: if this object is ever written back to JSON with default Gson settings, an unreported quantity is omitted instead of written as 0. A test should parse the missing, null, 0 and 3 cases and check both methods for each.

@@ -110,8 +110,20 @@
         return productItemUnitMappingId;
     }
 
+    /**
+     * The quantity the reply reports, or 0 when it reports none; hasQuantity tells a reported 0
+     * from a missing one.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * True when the reply carries a non-null Quantity value, 0 included. When false, this reply
+     * says nothing about the quantity in the cart, and the 0 from getQuantity is only a default.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public int getShoppingCartId() {
@@ -216,10 +228,10 @@
     @SerializedName("ProductItemUnitMappingId")
     private int productItemUnitMappingId;
     /**
-     * Int count; 0 if the key is missing.
+     * Boxed so that a missing or null key stays null and is not mistaken for a count of 0.
      */
     @SerializedName("Quantity")
-    private int quantity;
+    private Integer quantity;
     @SerializedName("IsScreenRefreshRequired")
     private boolean isScreenRefreshRequired;
     @SerializedName("ShoppingCartId")
